When the story screen's view is destroyed and rebuilt while the fragment itself survives, for example coming back from the back stack, the new screen stays blank. There is no page, byline or picture. The story should load fully again into the new view.

showStory skips the byline, the picture and the web view load whenever mLoadedStoryId equals the emitted story's id. That check exists so a bookmark change, which re-emits the same story, does not reload the page. The field belongs to the fragment instance, though, not to its view. When the view is torn down and recreated, onCreateView inflates a fresh binding with an empty web view. onViewCreated then observes the story LiveData again with the new view lifecycle owner, and it re-delivers the current story. At that point mLoadedStoryId still holds the old id, so showStory returns right after syncing the bookmark button.

For example, say story 455 has been shown and the fragment is probably put on the back stack by the replace in the activity. When the user returns, the emission of story 455 finds mLoadedStoryId equal to 455 and nothing loads. The web view is blank, the progress bar never shows, the author name is unset and the image keeps its default. The author and media observers from the first view were also removed with that view's lifecycle, so nothing else fills these fields in. With the field cleared when the view goes away, the same emission compares 455 against 0 and runs the whole load path into the new views.

I could clear the field at the start of onViewCreated instead. Resetting it in onDestroyView is better, because the field describes what the current web view holds, and that web view is gone at that point. The fragment stays unchanged for callers: newInstance, the package-private podcast methods and the fields the web view client reads all keep their behaviour. I leave mStory alone. It still holds the same story, so share and bookmark act on the right item before the re-emission arrives.

Two comments have to follow. The field comment should say the value is cleared with the view. The analytics comment claims one count per distinct story, but a story reloaded into a new view will now count again as a screen view, so it should say so. A test should show a story, destroy and recreate the view, and then check that loadDataWithBaseURL runs again for the same id. It should also check that a bookmark re-emission within one view still does not reload. A story with id 0 never loads, because the field starts at 0, and this change leaves that as it is.

@@ -82,7 +82,8 @@
     private FragmentShowStoryBinding mBinding;
     /**
      * The story whose content the web view holds; a bookmark change re-emits the same story and
-     * must not reload the page.
+     * must not reload the page. It is cleared when the view is destroyed, because a new view starts
+     * with an empty web view.
      */
     private int mLoadedStoryId;
 
@@ -209,7 +210,7 @@
             return;
         }
         mLoadedStoryId = story.getId();
-        // Counted once per distinct story shown, not once per emission.
+        // Counted once each time a story is loaded into a view, not once per emission.
         mAnalyticsManager.onScreenView(AnalyticsManager.ARTICLE);
 
         // The embedded author detail is preferred; only when it is missing or has no name is the
@@ -331,4 +332,12 @@
         super.onResume();
         mViewModel.resume();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view has an empty web view and no byline or picture, so the story must load
+        // into it again even though its id has not changed.
+        mLoadedStoryId = 0;
+    }
 }
